Each unpaid payment row carries only a raw count of days until trading stops. The finances state does not say which unpaid payment is most pressing, nor whether a row has no days left, is within three days, or can wait. Please make both available from the state, so that the UI can highlight pressing payments consistently without each composable choosing its own cut-offs. Existing values and construction must keep working.

An `UnpaidPaymentsItem` exposes `daysTillStopTrading` as a plain `Int` and offers no interpretation of it. The class has no body, so any code that wants to treat a pressing row differently has to compare that number against a limit of its own. Finding the payment that needs attention first likewise means searching `unpaidPayments` by hand. Two composables could easily settle on different limits and disagree about the same payment.

I want both answers to live in the state as derived values. On the row, `urgency` maps the day count to one of three `Urgency` values: `NoDaysLeft` for zero or below, `DueSoon` for one up to and including `DueSoonDays`, which is 3, and `Upcoming` for anything higher. On the screen state, `mostUrgentUnpaidPayment` returns the item with the lowest `daysTillStopTrading`. The limit of three days is my own product choice, so it sits in one named constant where it is easy to adjust.

The alternative is to add both as constructor parameters and let the view model fill them in. That would let the stored urgency contradict the day count after a `copy`, and `FinancesViewModel`, which constructs these rows, would have to supply another argument. Getters in the class bodies avoid both problems. They always follow the current properties, and they leave the constructors alone. They also stay out of the generated `equals`, which is right because they add no information of their own. The cost is a short scan of the list on each read of `mostUrgentUnpaidPayment`, which should not matter for a list of outstanding payments.

Take two unpaid rows with `daysTillStopTrading` of 5 and 2, in that order. At present the state gives the UI only those two integers. With the new properties, the first row reports `Upcoming`, the second reports `DueSoon`, and `mostUrgentUnpaidPayment` is the second row, although it comes later in the list. A row with 0 reports `NoDaysLeft`, and so does one with -1, because I treat a negative count as a deadline already passed. An empty list gives null, because `minByOrNull` returns null when there is nothing to compare. When two rows share the lowest count, the one listed first is returned, so the result is predictable.

A test should pin down the boundaries: 0 and 1 on either side of `NoDaysLeft`, and 3 and 4 on either side of `Upcoming`. It should also cover the empty list, an out-of-order list and a tie. Nothing on screen changes from this alone, since the composables still have to read the new properties. `urgency` is meant purely for presentation: it does not decide whether trading is actually stopped, and the KDoc says so to keep anyone from using it as that check.

@@ -26,6 +26,13 @@
     val subscription: Subscription? = null,
     val confirmCancelEvent: StateEventWithContent<CancelSubscriptionConfirmEvent> = consumed(),
 ) {
+    /**
+     * The unpaid payment with the fewest days left before trading stops, or null when nothing is
+     * unpaid. When several share the lowest count, the one listed first is returned.
+     */
+    val mostUrgentUnpaidPayment: UnpaidPaymentsItem?
+        get() = unpaidPayments.minByOrNull { it.daysTillStopTrading }
+
     sealed class Summary {
         abstract val totalBalance: String
 
@@ -66,7 +73,27 @@
         val daysTillStopTrading: Int,
 
         internal val amountMoney: Money
-    )
+    ) {
+        /**
+         * How pressing this payment is, derived from [daysTillStopTrading]. It is meant for
+         * presentation only and does not tell whether trading is actually stopped.
+         */
+        val urgency: Urgency
+            get() = when {
+                daysTillStopTrading <= 0 -> Urgency.NoDaysLeft
+                daysTillStopTrading <= DueSoonDays -> Urgency.DueSoon
+                else -> Urgency.Upcoming
+            }
+
+        enum class Urgency {
+            NoDaysLeft, DueSoon, Upcoming
+        }
+
+        private companion object {
+            /** The highest number of remaining days that still counts as due soon. */
+            const val DueSoonDays = 3
+        }
+    }
 
     enum class PaymentType {
         Yearly, Deposit, Monthly
